When a log entry breaks off partway through the stream, the stream constructor of LogData logs the error and hands back an entry that looks like any other. Fields that were never read come back as null or zero, so the log window prints the word "null" where the tag and message belong, and no caller can tell such an entry from a good one.

An entry cut short should keep what was read, return an empty package or tag where those are missing, and carry a message saying which parts are missing. Callers should be able to ask whether an entry is complete and what it lacks. Complete entries, and the readers that throw, must behave as they do now.

The stream constructor calls readLog inside a try block, catches Throwable, passes it to Log.e and carries on. After that it only checks the level range. The object that comes out is therefore always usable in the sense that it exists, but nothing on it records that the read stopped early.

What the caller gets depends on where the stream gave out. readLog assigns time, type, pkg, tag and msg in that order, straight from the stream. Whatever follows the failing read keeps its Java default: zero for the time and the level, null for the three strings. The message is read last, so after any failed read it is null, whichever field caused the trouble.

That matters because of how entries are used. LogView builds its line by concatenating the formatted time, the tag and the message, and ServerCurrentLogView feeds it entries made by this very constructor. Concatenating a null String in Java yields the text "null", so a damaged entry turns into a line that reads as if some program had really logged that word. The error does go to Log.e, but the person looking at the server log sees only the odd line.

Take an entry whose time and level 4 arrive, followed by the package "com.a", after which the stream ends while the tag is being read. Under the present lines getPkg returns "com.a", while getTag and getMsg return null, and the printed line is the time followed by "null null". Under the new lines the time, the level and the package are the same, getTag returns an empty string, and getMsg returns "[incomplete log entry, missing: tag, message]". The line then explains itself.

The fields are stored in a fixed order, so a single number is enough to describe the state: how many parts have been read. I keep that in partsRead and increase it after each successful read, never before, so the part that failed is counted among the missing ones. The names live in the PARTS array in stored order, and the missing ones are simply those from index partsRead to the end. In the example the count stops at 3, and indexes 3 and 4 are the tag and the message.

I considered testing the strings for null once the read has failed, which needs no counter. It cannot tell a time or a level that was never read from one that was stored as zero, though, and a level of 0 is a legitimate value. The count answers for all five parts in the same way. I also considered a plain boolean for failure, but then the notice could not say what is missing, and that is the useful part when one is trying to judge how far the stream got.

Another option is to let the constructor throw. The static read method already offers that, and callers of the constructor rely on getting an object back, so changing it would turn one damaged entry into an exception in the log view. Keeping the constructor lenient and making its result honest is the smaller disturbance.

The count starts at PARTS.length, and readLog sets it to 0 before touching the stream. Entries built from values therefore count as complete without any extra work in their constructors. The same goes for the GBK reader, which I leave alone: its method declares IOException and the read error travels out of it, so no half-filled entry reaches a caller that way. Since read does not catch anything either, any entry it returns has gone through all the increments, and its comment can now say so.

Resetting at the top of readLog also covers the case where the stream argument itself is null. The first readLong call then raises a NullPointerException, which the constructor already catches as a Throwable. The count is 0 at that point, so all five parts are reported missing, the package and the tag are empty, and the notice lists "time, level, package, tag, message".

Filling the gaps happens only in the catch block, in fillMissing. The comparisons there use the index of each part: with a count of 2 or less the package was not reached, and with 3 or less the tag was not. With a count of 4 both strings were read and stay as they are, and only the message is replaced. The message needs no condition, because it comes last and a failed read can never have got past it. A string that is read successfully but happens to be empty is left alone and is not reported as missing.

I leave a missing time at 0 rather than putting in the current time. An invented timestamp would look plausible and mislead, whereas the notice names the time as missing and a caller can check for that. A missing level likewise stays 0, which is inside the range the constructor enforces, so it remains safe as an index into the colour array that LogView uses. The range check still runs after the catch, so a level of 9 followed by a failure becomes 0 just as it does in a complete entry, and it is not listed as missing because it was read.

Nothing about the stored format moves. The calls on the stream are the same and in the same order, and the choice between readUTF and readLongUTF still depends on whether the version is below 28. The increment for the message sits after that branch, so both encodings share it. The visible differences are confined to entries whose read failed: empty strings in place of null, and the notice in place of a null message. Code elsewhere that checks getMsg for null to spot a damaged entry would have to ask isComplete instead; I know of none, but that still has to be checked.

Tests should cut a valid entry at each of the five boundaries and check isComplete, getMissingParts and the values that survived, for a version 27 stream as well as a version 28 one. A whole entry should report complete with an empty list of missing parts and an untouched message, and so should one built from values. One more case should confirm that the static read still throws on the same truncated input. The case cut just before the message deserves particular care, since that is where an off-by-one in the tag comparison would wipe out a tag that was read correctly.

@@ -2,7 +2,8 @@
  * Holds one log entry (time, level, package, tag, message and source ip) and reads it from an
  * AccessOut stream. Every encoding stores a long time, then a byte level, then three strings. The
  * strings use UTF or GBK, and newer versions use a long-UTF message. The stream constructor logs
- * read errors instead of throwing, and clamps the level into 0..5.
+ * read errors instead of throwing, marks the entry as incomplete with a notice for its message, and
+ * clamps the level into 0..5.
  */
 package com.px.view.uis.log;
 
@@ -15,6 +16,12 @@
 	private static final String TAG = LogData.class.getSimpleName();
 	public static final int VERSION = 28;
 	/**
+	 * The parts of an entry, in the order every encoding stores them.
+	 */
+	private static final String[] PARTS = {"time", "level", "package", "tag", "message"};
+	private static final int PART_PKG = 2;
+	private static final int PART_TAG = 3;
+	/**
 	 * 0-打印 1-调试 2-信息 3-警告 4-错误 5-断言
 	 */
 	private int type;
@@ -23,6 +30,11 @@
 	private String tag;
 	private long time;
 	private String ip = "";
+	/**
+	 * How many of PARTS have been read. Only readLog starts it over from 0; every other entry counts
+	 * as complete.
+	 */
+	private int partsRead = PARTS.length;
 
 	public static String getTAG() {
 		return TAG;
@@ -40,14 +52,16 @@
 	}
 
 	/**
-	 * A failed read is logged, and the entry keeps whatever fields were read before the error; a
-	 * level outside 0..5, such as 9, becomes 0 so it can index per-level arrays.
+	 * A failed read is logged, and the entry keeps whatever fields were read before the error. A
+	 * package or tag that was not reached is empty, and the message names the missing parts; see
+	 * isComplete. A level outside 0..5, such as 9, becomes 0 so it can index per-level arrays.
 	 */
 	public LogData(AccessOut din, int version) {
 		try {
 			readLog(din, version);
 		} catch (Throwable e) {
 			Log.e(TAG, e);
+			fillMissing();
 		}
 		if (type > 5 || type < 0) {
 			type = 0;
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Unlike the stream constructor, this throws on a read error and leaves the level unclamped.
+	 * Unlike the stream constructor, this throws on a read error and leaves the level unclamped. An
+	 * entry it returns is therefore always complete.
 	 */
 	public static LogData read(AccessOut din, int version) throws IOException {
 		LogData ld = new LogData();
@@ -70,16 +85,36 @@
 	}
 
 	private void readLog(AccessOut din, int version) throws IOException {
+		partsRead = 0;
 		time = din.readLong();
+		partsRead++;
 		type = din.readByte();
+		partsRead++;
 		pkg = din.readUTF();
+		partsRead++;
 		tag = din.readUTF();
+		partsRead++;
 		// Version 27 reads the message with readUTF; version 28 or later uses readLongUTF.
 		if (version < VERSION) {
 			msg = din.readUTF();
 		} else {
 			msg = din.readLongUTF();
 		}
+		partsRead++;
+	}
+
+	/**
+	 * Fills in the strings a failed read did not reach. The message is stored last, so it is always
+	 * among the missing parts and gives way to a notice.
+	 */
+	private void fillMissing() {
+		if (partsRead <= PART_PKG) {
+			pkg = "";
+		}
+		if (partsRead <= PART_TAG) {
+			tag = "";
+		}
+		msg = "[incomplete log entry, missing: " + getMissingParts() + "]";
 	}
 
 	private void readLogGbk(AccessOut din) throws IOException {
@@ -110,6 +145,29 @@
 		return time;
 	}
 
+	/**
+	 * False when the stream constructor hit a read error before the end of the entry. The message is
+	 * then a notice and not logged text.
+	 */
+	public boolean isComplete() {
+		return partsRead >= PARTS.length;
+	}
+
+	/**
+	 * Names the parts a failed read did not reach, in stored order, such as "tag, message". Empty for
+	 * a complete entry. A missing time or level reads as 0.
+	 */
+	public String getMissingParts() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = partsRead; i < PARTS.length; i++) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(PARTS[i]);
+		}
+		return sb.toString();
+	}
+
 	public String getIp() {
 		return ip;
 	}
